An autocomplete field that asks for italic text does not get it. When the view starts with an italic or bold-italic typeface, switching to the app font drops the slant: italic looks exactly like normal, and bold-italic exactly like bold. A layout that sets textStyle to italic is therefore ignored without any sign.

Such fields should show the app font and still be slanted, with bold-italic keeping the bold weight of the app font as well. Fields that start out normal or bold must look as they do today, and the layout editor preview must keep its default typeface.

The font swap in init reads the style of the typeface the view already has, then loads one of two assets through Utils.FONT_APP_PATH_REGULAR and Utils.FONT_APP_PATH_BOLD. All four styles are recognised, but there are only two outcomes. Style 2 loads the regular asset just as style 0 does, and style 3 ends up in the final else and loads the bold asset just as style 1 does.

Sharing the assets is reasonable, since only a regular and a bold path are used here. The fault is in how the asset is applied. Every branch calls the one-argument setTypeface, which installs the typeface as it is and carries no request for a style. The starting typeface was the only thing holding the italic information, and it has just been replaced. The style is read, used to choose a file, and then forgotten.

TextView has a two-argument setTypeface that takes a style and has the platform synthesise what the font lacks, which for italic means slanting the glyphs. That suits this case, because the view keeps the app font and gets the slant without a new asset. Loading a dedicated italic file would give better letterforms, but it needs a font and a path that these lines do not have. Setting the paint's skew by hand would also work, but it would mean choosing a slant factor myself and would ignore a font that is already italic.

The tempting shortcut is to pass the whole style value along with the asset. I avoid that for bold-italic. The bold asset already supplies the weight, and asking the platform for bold on top of it could lead to synthetic emboldening, depending on the platform version and on how the font file describes itself. So the bold bit only selects the asset, and the only style I hand on is Typeface.ITALIC. The weight then comes from the font and the slant from the platform.

Treating the style as two independent bits also lets the chain of comparisons go. Typeface.BOLD is 1 and Typeface.ITALIC is 2, so bold-italic is simply both. Choosing and applying the font moves into a small private method, applyAppFont, which takes the style. What stays in init is the check for the layout editor and the reading of the starting style, so the preview still skips the swap entirely.

Take a field whose textStyle is italic. The style is 2, the present lines load the regular asset and set it plainly, and the text stands upright. Under the new lines the bold test on 2 is false, so the same regular asset is loaded, the italic test is true, and it is set together with Typeface.ITALIC. For bold-italic the style is 3: today that gives the bold asset upright, and afterwards it gives the bold asset slanted.

Normal and bold should not move at all, so for them I keep the one-argument call instead of passing a zero style. The two-argument form with zero also clears any synthetic bold or skew on the paint, which is a side effect these fields do not have today. One difference callers can notice is that reading the typeface back from an italic field probably reports an italic style now, which matches what was requested. Layouts that already ask for italic will change appearance, and that is the purpose. The class comment also needs a sentence saying that the slant is kept.

A test should build the view from attributes with each of the four text styles. For 0 and 1 it should pin the regular and bold assets with no slant. For 2 and 3 it should check that the same two assets are used and that the text is slanted, either through the reported typeface style or through the paint's skew, since the platform may express it either way. For 3 it should also confirm that the paint is not set to fake bold. That last check guards the decision to keep the bold bit out of the setTypeface call.

@@ -1,6 +1,7 @@
 /*
  * Autocomplete text field that swaps its typeface for an app font asset, chosen from the style of
- * the typeface it starts with. It also uses the back key to close the on-screen keyboard while the
+ * the typeface it starts with. Only a regular and a bold asset are used, so an italic style is kept
+ * by slanting the chosen asset. It also uses the back key to close the on-screen keyboard while the
  * suggestion popup is open. Each constructor calls init after the superclass constructor has run,
  * so the style read there already includes any textStyle applied from XML attributes.
  */
@@ -32,6 +33,21 @@
         init();
     }
 
+    private void applyAppFont(int style) {
+        // Style follows the Typeface constants: 0 normal, 1 bold, 2 italic, 3 bold-italic. The bold
+        // bit picks the asset and the italic bit asks setTypeface to slant it. Bold is not passed to
+        // setTypeface, because the bold asset already has the weight and could be thickened again.
+        // Example: 2 gives the regular asset slanted, 3 gives the bold asset slanted.
+        boolean bold = (style & Typeface.BOLD) != 0;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        Typeface font = Typeface.createFromAsset(getContext().getAssets(), bold ? Utils.FONT_APP_PATH_BOLD : Utils.FONT_APP_PATH_REGULAR);
+        if (italic) {
+            setTypeface(font, Typeface.ITALIC);
+        } else {
+            setTypeface(font);
+        }
+    }
+
     @Override
     public boolean onKeyPreIme(int i, KeyEvent keyEvent) {
         // Key code 4 is the back key. This branch runs only while the suggestion popup shows. The
@@ -47,25 +63,8 @@
     private void init() {
         // isInEditMode is true in a layout editor preview, where the default typeface is kept.
         if (!isInEditMode()) {
-            // Style follows the Typeface constants: 0 normal, 1 bold, 2 italic, 3 bold-italic.
-            // Example: textStyle bold gives 1 and loads the bold asset. Italic gives 2 and loads
-            // the regular asset.
-            int style = getTypeface().getStyle();
-            if (style == 0) {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), Utils.FONT_APP_PATH_REGULAR));
-                return;
-            }
-            if (style == 1) {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), Utils.FONT_APP_PATH_BOLD));
-                return;
-            }
-            if (style == 2) {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), Utils.FONT_APP_PATH_REGULAR));
-            } else if (style != 3) {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), Utils.FONT_APP_PATH_REGULAR));
-            } else {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), Utils.FONT_APP_PATH_BOLD));
-            }
+            // The starting typeface only tells which style was asked for; the font is replaced.
+            applyAppFont(getTypeface().getStyle());
         }
     }
 }
